The overlay tests drive the pause and game-over buttons through bare screen coordinates such as 710, 50 or 420, 150, repeated across both tests. A reader cannot tell which button a tap hits without working it out from the numbers. The restart sequence is also written out twice: tap, wait for the next engine update, then check for a new game. The two copies already check different things, since only the game-over path confirms the new game has no overlay. Each button should be named once, restarting should be checked the same way on both overlays, and the current checks must stay.

Both tests drive the overlays through `player.tap` with literal coordinates. The pause button is tapped twice with 710, 50. The pause overlay's buttons are at 320, 420 and 520. The game-over overlay's buttons are at 365 and 475. Every overlay button shares y = 150. Nothing ties a pair of numbers to a button except what the assertion after the tap expects. So `player.tap(420, 150)` reads as "restart" only because the next lines check for a new scene.

The restart sequence is the clearest duplication. Each test taps a restart button, idles 0.1 seconds so the engine builds the new scene on its next update, and then asserts `assertNotSame(game, player.game())`. The comment explaining the idle appears only in the first test. The second test adds `assertNull(player.game().getChildScene())`, which the first lacks. The two copies have drifted, and a restart from the pause overlay is never checked for leaving an overlay behind.

I want each button position to exist once, as a named constant. I also want one helper for "restart and verify a fresh game" that both tests call. I considered keeping the numbers and only adding comments beside each tap. That still leaves six literal pairs and two hand-written restart sequences to keep in step. Named constants do the job of those comments and cannot drift from the call.

For the constants I use `int`, because the current calls pass integer literals. An `int` constant is accepted wherever those literals are, whether `tap` takes ints, floats or doubles, so the call sites compile as they do now. A float constant would break if `tap` takes ints, so I avoid it. The shared row gets one constant, `OVERLAY_BUTTON_Y`, and the top bar's pause button gets its own x and y. A small `tapOverlay(player, x)` then covers every tap on an overlay row, so the 150 is written only once.

The pause step also repeats: tap 710, 50, then check the child scene is a `PauseScene`. The first test checks the type after the first pause but not after the second, before tapping exit and restart. A `pause` helper that taps, asserts `PauseScene` and returns the current game covers both places. The second pause gains the type check, which sharpens the test without loosening anything. Returning `player.game()` from the helper replaces the test's own `GameScene game = player.game()` before the tap. The game object is the same one, since pausing only attaches a child scene.

The restart helper takes the player, the game before the restart and the x of the restart button. It taps, idles 0.1, asserts the new game is not the old one, asserts it has no child scene, and returns the new game. The comment about the scene being built on the next engine update moves into it. Passing the x rather than having two helpers keeps one body, and each overlay supplies its own restart column through its named constant. The per-test facts stay in the tests because they differ by mode: the pause path's `game.getChildCount()` being 0 and the clock reading "20", and the game-over path's `randomized.size()` being 2. The comments explaining those stay beside them.

`assertExits` stays as it is, since it already isolates the security-manager handling. The lambdas passed to it change from `player.tap(520, 150)` to `tapOverlay(player, PAUSE_EXIT_X)`, and from `player.tap(475, 150)` to `tapOverlay(player, GAME_OVER_EXIT_X)`. `player` is already effectively final, and the constants are compile-time values, so the lambdas stay legal.

Take the first test at its final stage. Today it runs `player.tap(710, 50)`, `idle(0.6)`, an exit check at 520, 150, `player.tap(420, 150)`, `idle(0.1)`, then `assertNotSame`. With the change it runs `pause(player)`, which taps 710, 50 and now also asserts the overlay is a `PauseScene`. Then come `idle(0.6)`, the exit check through `tapOverlay(player, 520)` and `restart(player, game, 420)`. That helper taps 420, 150, idles 0.1, asserts a different game and, new for this path, that its child scene is null. After 0.1 seconds of a fresh 20-second game nothing should have attached an overlay, so I expect that check to hold. It is worth having, because a restart that leaves the old pause overlay on the new scene would be a real defect.

For the second test the inputs are the same. After `idle(20)` the game-over overlay is checked. The exit check taps 475, 150, and the restart taps 365, 150 through the helper. The follow-up assertion then reads `randomized.size()` from the returned game instead of calling `player.game()` again. The checks stay the same; the sequence is just expressed once.

One thing to keep in mind: the 0.6-second idle after the second pause stays in the test and not in `pause`. The first pause asserts right after the tap with no wait, and baking the wait into the helper would change that timing. The assertions on the pause scene, the music and the frozen belt keep their order relative to the taps. Only the tap expressions and the restart block change shape.

No other file is known to call into this test class, and all the new members are private. Nothing outside the file is affected. The imports already include everything the helpers use: `assertNotSame`, `assertNull` and `assertTrue`.

@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
+
+    /** The pause button in the top bar of a running game. */
+    private static final int PAUSE_BUTTON_X = 710;
+    private static final int PAUSE_BUTTON_Y = 50;
+
+    /** Both overlays lay their buttons out on this one row. */
+    private static final int OVERLAY_BUTTON_Y = 150;
+
+    private static final int PAUSE_RESUME_X = 320;
+    private static final int PAUSE_RESTART_X = 420;
+    private static final int PAUSE_EXIT_X = 520;
+
+    private static final int GAME_OVER_RESTART_X = 365;
+    private static final int GAME_OVER_EXIT_X = 475;
 
     /** finish() ends the process: the exit is refused here and seen to be asked. */
     @SuppressWarnings("removal")
@@ -50,13 +64,36 @@
         }
     }
 
+    /** Taps the button at the given column of whichever overlay is showing. */
+    private static void tapOverlay(Player player, int x) {
+        player.tap(x, OVERLAY_BUTTON_Y);
+    }
+
+    /** Taps the pause button and returns the game the pause overlay now sits on. */
+    private static GameScene pause(Player player) {
+        player.tap(PAUSE_BUTTON_X, PAUSE_BUTTON_Y);
+        GameScene game = player.game();
+        assertTrue(game.getChildScene() instanceof PauseScene);
+        return game;
+    }
+
+    /** Taps the restart button at the given column and returns the fresh game without overlay. */
+    private static GameScene restart(Player player, GameScene game, int restartX) {
+        tapOverlay(player, restartX);
+        // The new scene is built on the next engine update, so a short idle is needed before
+        // reading it.
+        player.idle(0.1);
+        GameScene restarted = player.game();
+        assertNotSame(game, restarted);
+        assertNull(restarted.getChildScene());
+        return restarted;
+    }
+
     @Test
     public void pauseFreezesResumeGoesOnRestartStartsTheSameMode() {
         Player player = new Player(1);
         player.idle(1);
-        GameScene game = player.game();
-        player.tap(710, 50);
-        assertTrue(game.getChildScene() instanceof PauseScene);
+        GameScene game = pause(player);
         assertFalse(ResourcesManager.getInstance().belt_music.isPlaying());
         float belt = game.belt1.getX();
         player.idle(2);
@@ -65,7 +102,7 @@
         // count.
         assertEquals("19", player.text(1));
 
-        player.tap(320, 150);
+        tapOverlay(player, PAUSE_RESUME_X);
         assertNull(game.getChildScene());
         assertTrue(ResourcesManager.getInstance().belt_music.isPlaying());
         player.idle(1);
@@ -73,14 +110,10 @@
         assertNotEquals(belt, game.belt1.getX(), 1);
         assertEquals("18", player.text(1));
 
-        player.tap(710, 50);
+        pause(player);
         player.idle(0.6);
-        assertExits(() -> player.tap(520, 150));
-        player.tap(420, 150);
-        // The new scene is built on the next engine update, so a short idle is needed before
-        // reading it.
-        player.idle(0.1);
-        assertNotSame(game, player.game());
+        assertExits(() -> tapOverlay(player, PAUSE_EXIT_X));
+        restart(player, game, PAUSE_RESTART_X);
         // SceneManager clears the replaced GameScene, leaving it with no children.
         assertEquals(0, game.getChildCount());
         assertEquals("20", player.text(1));
@@ -92,12 +125,9 @@
         player.idle(20);
         GameScene game = player.game();
         assertTrue(game.getChildScene() instanceof GameOverScene);
-        assertExits(() -> player.tap(475, 150));
-        player.tap(365, 150);
-        player.idle(0.1);
-        assertNotSame(game, player.game());
+        assertExits(() -> tapOverlay(player, GAME_OVER_EXIT_X));
+        GameScene restarted = restart(player, game, GAME_OVER_RESTART_X);
         // Two types again, because the restart keeps the growing mode that SceneManager remembers.
-        assertEquals(2, player.game().randomized.size());
-        assertNull(player.game().getChildScene());
+        assertEquals(2, restarted.randomized.size());
     }
 }
